The coupon dialog keeps its "receive coupon" listener in a static field that survives after the dialog closes. A listener set by one screen stays attached when a later coupon dialog opens, so if the new caller has not set its own listener yet (or never does), tapping "receive" reports the coupon id to the earlier screen. The static field also holds that earlier screen's callback, and whatever it captures, in memory indefinitely. Each dialog should report taps only to the listener set for it, and nothing should be kept once the dialog is dismissed.

Today `Builder` declares `private static SelectedListener<String> listener`, and the comment above it states the intent plainly: the listener set through any builder is the one every adapter row calls, and `onDismiss` does not reset it. `setListener` writes `this.listener = listener`, which for a static field just replaces the one shared value. The rows read it from `convert`: when `limits > 0`, the receive button's click lambda checks `listener != null` and calls `listener.select(item.c_id)`. Because `CouponAdapter` is a static nested class inside `Builder`, that name resolves to the static field.

The dismiss listener in `create` clears `mDialog`, `layout` and `builder` and empties the activity `WeakReference`, so everything else about a dialog is released when it closes. The listener is the exception. Callers pass an anonymous or lambda listener from an activity, and the hotel detail and hotel list screens both obtain a builder through `showCouponDialog(this)`. Such a listener usually captures its activity, so the static field keeps that activity reachable after the dialog is gone and after the activity finishes. This undoes the care the builder takes to hold the activity only weakly.

The behavioural problem is just as real. Suppose the hotel detail screen opens the dialog and sets listener LA, and the user dismisses it. Later the hotel list screen opens a new dialog. Until that screen calls `setListener`, tapping receive on a coupon with `c_id` "12" and `limits` "1" calls `LA.select("12")` on a screen that is no longer in front. If the second caller never sets a listener, this continues for as long as that dialog is open. After the change, the same tap does nothing until the second screen supplies its own listener, and then only that listener receives "12".

I want the listener to belong to one builder, and so to one dialog. The field becomes an instance field. The dismiss listener then sets it to null, alongside the other state it already resets. One complication is ordering. `showCouponDialog` runs `create`, and `create` calls `loadView(null)`, which builds the adapter. The builder is returned to the caller only after that, so `setListener` always arrives after the adapter exists. A listener handed over only through the adapter's constructor would therefore be null in the usual flow.

To handle that, the adapter keeps its own listener field, and the builder passes the current listener to it at construction. `setListener` also forwards any later value to the existing adapter. The click lambda in `convert` keeps its present shape. Inside the adapter, `listener` now resolves to the adapter's own field, and the lambda reads that field when the button is tapped, not when the row is bound. So rows bound before `setListener` was called still report to the right listener, and rows bound afterwards behave the same way.

I considered keeping the static field and only nulling it in `onDismiss`. That would stop the leak after dismissal, but it leaves every builder sharing one slot. The design explicitly hands the same builder back while a dialog is showing, so ownership per builder is the cleaner model, and it removes the ambiguity the old comment had to explain. I also considered having the adapter reach back into its builder to read the listener. Since `CouponAdapter` is a static nested class, that would need a reference to the builder passed in anyway, and a plain listener field is simpler.

Edge cases. A second `showCouponDialog` call while the dialog is showing returns the same builder, so its `setListener` replaces the listener on the live adapter, as it effectively did before. `setListener(null)` now clears the adapter's listener too, so taps are ignored, which matches the existing null check. `onDismiss` nulls both the builder's field and the adapter's field, guarded by `adapter != null`. The adapter is always created in `create` before the dismiss listener can fire, but the guard costs nothing. The `else` branch in `convert` that clears the click handler for rows with no remaining limit is unaffected. The public signature of `setListener`, including its `Builder` return value for chaining, stays the same, so existing call sites still compile.

Other places have to follow. The comment on the field describes the old static sharing and must be rewritten. The class-level comment says taps report "to the static listener" and must say instead that they go to the listener set on that dialog's builder, which is dropped on dismiss. The comment above the dismiss listener should mention that the listener is released as well. `loadView` passes the listener into the adapter's constructor. Its comment should say so, and it still hands later lists to `updateList` unchanged.

A test should pin down the scenario above. Open the dialog, set a recording listener, and dismiss. Open it again without setting a listener, tap receive on a coupon whose `limits` is above zero, and expect the first listener to record nothing. A second case should set a listener after `loadData` has bound rows, tap, and expect exactly that listener to receive the coupon's `c_id`. This proves that rows bound before `setListener` pick up the late listener.

Nothing else in the dialog's behaviour changes. Sizing, gravity, animation, spans, condition layout and the receive/received visibility toggle are all outside these regions and stay as they are.

@@ -5,7 +5,8 @@
  * attaches an empty list adapter; the caller then supplies coupons through loadData on the
  * returned Builder. The dialog, its layout and the builder are static fields shared by the outer
  * class and the Builder, and the dismiss listener sets all three to null so the next call starts
- * afresh. Tapping a coupon's receive button reports its c_id to the static listener.
+ * afresh. Tapping a coupon's receive button reports its c_id to the listener set on that
+ * dialog's builder, which is released together with the rest of the state on dismiss.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -87,10 +88,10 @@
     public static class Builder {
 
         /**
-         * Static, so the listener set through any builder is the one every adapter row calls, and
-         * onDismiss does not reset it.
-         */
-        private static SelectedListener<String> listener;
+         * Listener of this builder's dialog only; handed to the adapter and cleared when the dialog
+         * is dismissed, so a later dialog never reports to an earlier caller.
+         */
+        private SelectedListener<String> listener;
 
         /**
          * Activity used as the context for the dialog, inflater and layout manager; cleared when
@@ -126,7 +127,7 @@
             // 将动画设置给窗口
             window.setWindowAnimations(R.style.DownToUp);
             // Resets the shared statics so showCouponDialog builds a new dialog next time, and
-            // releases the activity reference.
+            // releases the activity reference and this dialog's listener.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -136,6 +137,10 @@
                     builder = null;
                     if (reference != null) {
                         reference.clear();
+                    }
+                    listener = null;
+                    if (adapter != null) {
+                        adapter.setListener(null);
                     }
                 }
             });
@@ -181,13 +186,14 @@
         CouponAdapter adapter;
 
         /**
-         * The first call sets the layout manager and creates the adapter with the given list;
-         * later calls hand the new list to the existing adapter through updateList.
+         * The first call sets the layout manager and creates the adapter with the given list and
+         * the current listener; later calls hand the new list to the existing adapter through
+         * updateList.
          */
         private void loadView(List<CouponBean2> listCoupon) {
             if (adapter == null) {
                 couponRlv.setLayoutManager(new LinearLayoutManager(reference.get()));
-                adapter = new CouponAdapter(listCoupon);
+                adapter = new CouponAdapter(listCoupon, listener);
                 couponRlv.setAdapter(adapter);
             } else {
                 adapter.updateList(listCoupon, false);
@@ -196,6 +202,11 @@
 
         public CouponDialog3.Builder setListener(SelectedListener<String> listener) {
             this.listener = listener;
+            // The adapter already exists once showCouponDialog returns, so the listener is
+            // forwarded to it here.
+            if (adapter != null) {
+                adapter.setListener(listener);
+            }
             return this;
         }
 
@@ -213,8 +224,19 @@
          */
         static class CouponAdapter extends BaseQuickAdapter<CouponBean2, BaseViewHolder> {
 
-            public CouponAdapter(@Nullable List<CouponBean2> data) {
+            /**
+             * Receives the c_id of a tapped coupon; read when the button is tapped, so a listener
+             * set after the rows are bound still applies.
+             */
+            private SelectedListener<String> listener;
+
+            public CouponAdapter(@Nullable List<CouponBean2> data, @Nullable SelectedListener<String> listener) {
                 super(R.layout.item_coupon3, data);
+                this.listener = listener;
+            }
+
+            void setListener(@Nullable SelectedListener<String> listener) {
+                this.listener = listener;
             }
 
             @Override
